The grid spacing is only right when every item fills a single span. As soon as a GridLayoutManager has a SpanSizeLookup with wider items, such as a full-width header, the outer margins become uneven, the items after it get the spacing of the wrong column, and the gap below the first row doubles in reverse mode or disappears in forward mode. Spacing should be even for items of any span size, in both orientations and both modes. Grids whose items all fill one span must keep the offsets they have today.

The decoration derives everything from the adapter position. It takes the column as `position % spanCount`, treats the item as ending at `column + 1`, and considers it to be in the first row when `position < spanCount`. All three are correct only if every item takes exactly one span, and the header comment says as much. A SpanSizeLookup that returns anything larger breaks them together, and it also shifts every item that follows the wide one.

A vertical reverse grid with 3 spans, 30px spacing and a full-width item at position 0 shows the problem. Today that item gets left 30 and right 10, because its right offset is computed as if it ended after the first column. The item at position 1 starts the second row, yet it is treated as column 1 and gets 20/20. Since 1 is less than 3, it also gets a top offset of 30, which adds to the bottom offset of 30 from the row above, so the gap is 60. In forward mode the same test leaves out the top offset, so the second row touches the header.

GridLayoutManager already works out where each item sits. It stores the result in its own `LayoutParams` as `spanIndex` and `spanSize`, and it assigns them before it asks for decoration offsets during layout. Reading those values is better than running the lookup again for the column, because the offsets then use the same placement the layout uses. The cast to `GridLayoutManager.LayoutParams` is safe inside the existing type check, since that manager gives its children params of this type.

The existing formulas extend naturally. The leading offset depends only on the first column covered, so it can stay as it is with `column` taken from `spanIndex`. The trailing offset depends on the column where the item ends, so `column + 1` becomes `endColumn`, which is `column + spanSize`. A wide item then shares its left edge with a single item in its first column and its right edge with a single item in its last column. I prefer this to a special case for full-width items, because that would leave an item over 2 of 3 spans wrong.

With the new values, the header in the example covers columns 0 to 3 exclusive and gets 30/30 in reverse mode. The item at position 1 has `spanIndex` 0, gets 30/10 and has no top offset, so the row gap is 30. In forward mode the header gets 0/0 instead of 0/20, and position 1 gets 0/20 with a top offset of 30 instead of 10/10 with none. An item over the first two columns gets 30/20 in reverse mode, and its neighbour in the last column has a left offset of 10, so they meet at 30.

The row test cannot come from the layout params, so I use `getSpanGroupIndex` on the lookup. Without caching, that call can walk through all earlier positions, which would be wasteful far down a long list. An item at or beyond position `spanCount` can never be in the first row, because each item before it takes at least one span. Checking `position < spanCount` first therefore limits the walk to a handful of items and also keeps the answer correct.

A view whose item is being removed can report `NO_POSITION`, which is -1. Today it passes the `position < spanCount` test and counts as first row. I keep that result explicitly, because passing -1 to a caller's SpanSizeLookup could make it index its data out of range. The horizontal offsets for such a view do change: with 3 spans the remainder is -1, which gives 40/0 in reverse mode today, whereas `spanIndex` gives the column the view is actually laid out in.

For grids with single-span items, `spanIndex` equals `position % spanCount`, `endColumn` equals `column + 1`, and the group index is 0 exactly for the first `spanCount` positions. The avatar list, which uses 20dp in both directions with reverse mode, therefore probably sees no difference, assuming it sets no lookup of its own. The constructor and its spacing properties are not touched. The horizontal branch needs the same treatment with top and bottom in the leading and trailing roles, and the comments that spell out `column+1` have to follow the new formula.

Tests should lay out a real GridLayoutManager, because the offsets now depend on params it fills in. They should cover both orientations and both modes with single-span items to pin down today's values, then a full-width header, an item over two of three spans, and a first row that is left partly empty because the next item does not fit. That last case matters because its second row starts at a position below `spanCount`.

@@ -1,8 +1,10 @@
 /*
  * Spaces GridLayoutManager items evenly in either orientation, in forward or reverse mode, and
  * adds no offsets under any other layout manager. Spacing values arrive in dp and are converted
- * once when the decoration is created. The column is taken as position modulo spanCount, so the
- * math holds only when each item fills exactly one span.
+ * once when the decoration is created. The columns an item covers are read from the layout params
+ * that GridLayoutManager fills in, so items may take several spans through a SpanSizeLookup. Such
+ * an item gets the leading offset of its first column and the trailing offset of its last one,
+ * which keeps its edges in line with the single-span items of other rows.
  */
 package com.raldezo.dividedroad.mvvm.common
 
@@ -27,18 +29,27 @@
             val orientation = layoutManager.orientation
             val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
-            //只处理最基本的每个item间等间距情况.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The item covers the columns from column up to, but not including, endColumn.
+            val column = params.spanIndex
+            val endColumn = column + params.spanSize
+            // Every item takes at least one span, so only the first spanCount positions can be in
+            // the first row. Checking that first keeps the group lookup short in long lists. A view
+            // without an adapter position counts as first row and never reaches the lookup.
+            val firstRow = position < spanCount && (position == RecyclerView.NO_POSITION ||
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+            //处理每个item间等间距的情况,item可以占多个span.
             if (orientation == RecyclerView.VERTICAL) {
                 // Example with 3 spans and 30px: reverse gives the columns left/right 30/10, 20/20
-                // and 10/30, so neighbours still meet at 30 and both outer edges get 30.
+                // and 10/30, so neighbours still meet at 30 and both outer edges get 30. An item
+                // over the first two columns gets 30/20, and a full-width item gets 30/30.
                 if (reverse) {
                     //反向的第一个的左边距最长 ,所以为间距-(column*mHorizontalSpacing/spanCount)
                     rect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-                    //反向的最后一个的右边距最长,所以为(column+1)*mHorizontalSpacing/spanCount
-                    rect.right = (column + 1) * horizontalSpacing / spanCount
+                    //反向的最后一个的右边距最长,所以为endColumn*mHorizontalSpacing/spanCount
+                    rect.right = endColumn * horizontalSpacing / spanCount
                     //仅将第一排的视图上边距设置为mVerticalSpacing
-                    if (position < spanCount) {
+                    if (firstRow) {
                         rect.top = verticalSpacing
                     }
                     // Every row gets bottom spacing and only the first row gets top spacing, so
@@ -47,36 +58,36 @@
                 } else {
                     //正向的第一个的左边最短,所以为column*mHorizontalSpacing/spanCount
                     rect.left = column * horizontalSpacing / spanCount
-                    //正向的最后一个的右边距最短,所以为mHorizontalSpacing-(column+1)*mHorizontalSpacing/spanCount
-                    rect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    //正向的最后一个的右边距最短,所以为mHorizontalSpacing-endColumn*mHorizontalSpacing/spanCount
+                    rect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount
                     //总是将第一排以下视图的上边距设置为mVerticalSpacing
-                    if (position >= spanCount) {
+                    if (!firstRow) {
                         // Forward mode adds vertical space only above rows after the first, so
                         // nothing appears above the first row or below the last.
                         rect.top = verticalSpacing
                     }
                 }
             } else {
-                // Horizontal grids use the same math with the axes swapped: the column value
-                // becomes the item's slot down the span, and top/bottom take the role of
+                // Horizontal grids use the same math with the axes swapped: column and endColumn
+                // bound the item's slots down the span, and top/bottom take the role of
                 // left/right.
                 if (reverse) {
                     //反向的最上面那个的上边距最长,所以为mVerticalSpacing-(column*mVerticalSpacing/spanCount);
                     rect.top = verticalSpacing - column * verticalSpacing / spanCount
-                    //反向的最下面那个的下边距最长,所以为(column+1)*mVerticalSpacing/spanCount;
-                    rect.bottom = (column + 1) * verticalSpacing / spanCount
+                    //反向的最下面那个的下边距最长,所以为endColumn*mVerticalSpacing/spanCount;
+                    rect.bottom = endColumn * verticalSpacing / spanCount
                     //仅将第一排的视图左边距设置为mHorizontalSpacing
-                    if (position < spanCount) {
+                    if (firstRow) {
                         rect.left = horizontalSpacing
                     }
                     rect.right = horizontalSpacing
                 } else {
                     //正向的最上面那个的上边距最短,所以为column*mVerticalSpacing/spanCount;
                     rect.top = column * verticalSpacing / spanCount
-                    //正向的最下面那个的下边距最短,所以为mVerticalSpacing-(column+1)*mVerticalSpacing/spanCount;
-                    rect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount
+                    //正向的最下面那个的下边距最短,所以为mVerticalSpacing-endColumn*mVerticalSpacing/spanCount;
+                    rect.bottom = verticalSpacing - endColumn * verticalSpacing / spanCount
                     //总是将第一排以下视图的左边距设置为mHorizontalSpacing
-                    if (position >= spanCount) {
+                    if (!firstRow) {
                         rect.left = horizontalSpacing
                     }
                 }
